The names of the query and form parameters in the note API are typed as raw strings at every endpoint, forty times in all, and the same names recur across calls. Casing also differs between endpoint families, so UserID and userID are both right in different places. The interface comment can only warn people to copy keys letter for letter, and a slip compiles and goes out as a wrong parameter. Each key should be spelled once per family, with every endpoint drawing on that spelling. Requests sent, method signatures and existing callers must stay exactly as they are.

Every method here that takes query or form parameters names them with a string literal inside the annotation. There are forty such literals over eight endpoints, but only twenty distinct keys behind them. SchoolID alone is typed six times and UserID five times, and nothing ties one occurrence to another.

The awkward part is that the casing is not uniform. The calls under api/ send UserID and SchoolID, while the two calls under BaseApi/ send userID, schoolID, appid and access_token. Both spellings are correct where they stand, so a reader who sees userID in one method and UserID in the next cannot tell from the code whether that is deliberate. The interface comment explains it and then asks whoever adds a call to copy the keys letter for letter, which leaves the whole safeguard to human care.

The compiler gives no help with that. If I write a new call with @Query("UserId"), it builds, Retrofit accepts it, and the request carries a parameter called UserId. What the server does with that is not something this interface can say, but the client has no reason to complain before the request is out. A misspelled constant name, by contrast, does not compile at all.

So I want each key declared once and each annotation to refer to the declaration. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. Java folds the value into the annotation, which means Retrofit reads the same text it reads today, and there is no lookup at run time.

I prefer two groups of constants over one flat list. With a single list I would need two names for the user key, something like one constant for UserID and another for userID, and the difference would again come down to noticing a detail in a name. With one group per endpoint family, USER_ID exists in both, and the qualifier says which family it belongs to. RequestKeys covers the paths that start with api/, and BaseApiKeys covers the paths that start with BaseApi/, so the path in the GET or POST annotation directly above a method tells its author which group to use.

Another route would be to replace the long parameter lists with a QueryMap or FieldMap and build the maps elsewhere. addStudyNote has eleven parameters, so the thought is tempting. But that would change the method signatures, push the key spelling out to the callers, and lose the typed int for IsImportant. EditNoteActivity asks for a service of this interface type and CpnoteSchedule has a method returning it, so the method shapes are best left alone.

I also considered putting the constants directly on the interface instead of in nested types. They would then be inherited as bare names by anything implementing CpNoteApi, and the two spellings of the user and school keys would collide. Nested final classes avoid both problems. A class declared inside an interface is implicitly public and static, so it needs no instance of the service, and it adds no method for Retrofit to interpret as an endpoint. A private constructor makes it plain that the classes only hold names.

Taking getNoteDetail with the arguments "12", "7" and "3", the present annotations produce the query NoteID=12&UserID=7&SchoolID=3. With the constants, NOTE_ID is "NoteID", USER_ID in RequestKeys is "UserID" and SCHOOL_ID is "SchoolID", in the same parameter order, so the query is the same text. That is the result I want for every endpoint: the source changes and the request does not.

The other family deserves the same check. getTermInfo called with "a", "t" and "3" now gives appid=a&access_token=t&schoolID=3. Through BaseApiKeys the names are still lower-case appid, access_token with its underscore, and schoolID with a small s. Had I reached for RequestKeys.SCHOOL_ID there, the last pair would become SchoolID=3, which still compiles. The grouping reduces that risk without removing it, so the comments on both classes state which paths they serve.

Null handling and number conversion do not move either. Those depend on the kind of annotation and on the parameter type, and I keep Query as Query, Field as Field, and the int parameters as int. IsImportant stays an int in the list call and in both form posts, and PageSize and PageIndex stay ints in the list call.

I move every key into a constant, including ones used only once such as GradeIDs, Keyword or SecCode. If only the repeated keys moved, five of the methods would mix literals and constants, and the next author would have to work out which convention applies. The multipart upload is different: the header describes it as carrying extra named parts, and those names come in with the call instead of being fixed in an annotation, so there is no literal here to replace.

The interface comment has to change along with this. Its instruction to copy keys letter for letter stops being the right advice once the keys have a home. I keep the explanation that casing differs between the families, since it is the reason for having two groups, and say that a new call takes its keys from the group matching its path. The notes on paths without a leading slash and on PageIndex starting at 1 remain true and stay. The file header gets a sentence saying that the keys are declared here as well.

The new constants are public, because members of an interface are. Other code could refer to them, for instance to assert on a request, and that is harmless. It does mean their values should be treated as fixed by the server: correcting one would alter every endpoint in its family that uses it at once, which is exactly what is wanted if a key really changes and dangerous if someone merely wants the casing to look tidier. The class comments therefore say that the casing is the server's.

A test should pin down the request text, using literal strings and not the new constants, since comparing a constant with itself proves nothing. Reading the Query and Field values by reflection for each method and comparing them with an ordered list of expected keys would cover all eight endpoints without a network. The cases I care about most are getSchoolSubjectInfo and getTermInfo, where userID and schoolID must keep their small first letter, and addStudyNote, where eleven fields in a row make a swapped pair such as SubjectID and SubjectName easy to miss.

@@ -4,7 +4,8 @@
  * units, a paged note list and a single note. Form-encoded POSTs add or edit and delete a note,
  * and a multipart POST uploads a list of file parts with extra named parts. Each response arrives
  * wrapped in BaseResult or BaseNewResult around a payload type from the bean and model packages,
- * and no request is sent until the returned Observable is subscribed.
+ * and no request is sent until the returned Observable is subscribed. The names of the query and
+ * form parameters are declared here as well, once for each family of endpoints.
  */
 package com.zenreren.cpk12.cpnotetool.api;
 
@@ -35,14 +36,55 @@
 import retrofit2.http.Query;
 
 /**
- * The strings in the Query and Field annotations are the exact keys the server receives, and their
- * casing differs between endpoints: the note calls use UserID and SchoolID, while the BaseApi
- * paths use userID, schoolID, appid and access_token, so a new call must copy its keys letter for
- * letter. Paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
+ * The constants in the Query and Field annotations hold the exact keys the server receives, and
+ * their casing differs between endpoints: the api paths use UserID and SchoolID, while the BaseApi
+ * paths use userID, schoolID, appid and access_token. A new call takes its keys from RequestKeys
+ * or BaseApiKeys, whichever matches the start of its path, and adds a missing key there.
+ * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
  * Int parameters such as IsImportant, PageSize and PageIndex go out as decimal text, and PageIndex
  * is 1 for the first page in the NoteResultBean sample.
  */
 public interface CpNoteApi {
+
+    /**
+     * Keys of the endpoints whose path starts with api/. The casing is the server's, so a value
+     * must not be changed for the sake of style.
+     */
+    final class RequestKeys {
+        public static final String USER_ID = "UserID";
+        public static final String USER_NAME = "UserName";
+        public static final String SCHOOL_ID = "SchoolID";
+        public static final String SUBJECT_ID = "SubjectID";
+        public static final String SUBJECT_NAME = "SubjectName";
+        public static final String GRADE_IDS = "GradeIDs";
+        public static final String TERM = "Term";
+        public static final String CATALOG = "Catalog";
+        public static final String KEYWORD = "Keyword";
+        public static final String IS_IMPORTANT = "IsImportant";
+        public static final String PAGE_SIZE = "PageSize";
+        public static final String PAGE_INDEX = "PageIndex";
+        public static final String NOTE_ID = "NoteID";
+        public static final String NOTE_TITLE = "NoteTitle";
+        public static final String NOTE_CONTENT = "NoteContent";
+        public static final String SEC_CODE = "SecCode";
+
+        private RequestKeys() {
+        }
+    }
+
+    /**
+     * Keys of the endpoints whose path starts with BaseApi/. The user and school keys begin with
+     * a small letter here, unlike those in RequestKeys, and the casing is again the server's.
+     */
+    final class BaseApiKeys {
+        public static final String APP_ID = "appid";
+        public static final String ACCESS_TOKEN = "access_token";
+        public static final String USER_ID = "userID";
+        public static final String SCHOOL_ID = "schoolID";
+
+        private BaseApiKeys() {
+        }
+    }
 
 
     /**
@@ -54,8 +96,8 @@
      */
     @GET("api/StudyNote/Student/GetAllSubjectList")
     Observable<BaseNewResult<List<SubjectBean>>> getAllSubjectList(
-            @Query("UserID") String userId,
-            @Query("SchoolID") String schoolId);
+            @Query(RequestKeys.USER_ID) String userId,
+            @Query(RequestKeys.SCHOOL_ID) String schoolId);
 
     /**
      * 上传文件列表
@@ -77,9 +119,9 @@
      * @return
      */
     @GET("BaseApi/UserMgr/TeachInfoMgr/GetCourseClassInfo")
-    Observable<BaseResult<List<CourseClassBean>>> getSchoolSubjectInfo(@Query("appid") String appId,
-                                                                  @Query("access_token") String accessToken,
-                                                                  @Query("userID") String userID);
+    Observable<BaseResult<List<CourseClassBean>>> getSchoolSubjectInfo(@Query(BaseApiKeys.APP_ID) String appId,
+                                                                  @Query(BaseApiKeys.ACCESS_TOKEN) String accessToken,
+                                                                  @Query(BaseApiKeys.USER_ID) String userID);
 
     /**
      * 获取学期信息
@@ -89,9 +131,9 @@
      * @return
      */
     @GET("BaseApi/SysMgr/Setting/GetCurrentTermInfo")
-    Observable<BaseResult<TermInfoBean>> getTermInfo(@Query("appid") String appid,
-                                                     @Query("access_token") String access_token,
-                                                     @Query("schoolID") String schoolID);
+    Observable<BaseResult<TermInfoBean>> getTermInfo(@Query(BaseApiKeys.APP_ID) String appid,
+                                                     @Query(BaseApiKeys.ACCESS_TOKEN) String access_token,
+                                                     @Query(BaseApiKeys.SCHOOL_ID) String schoolID);
 
     /**
      * 获取年级和学期对应的课本单元列表
@@ -102,10 +144,10 @@
      * @return
      */
     @GET("api/Basic/TextBookMgr/GetSchoolTextBookList")
-    Observable<BaseNewResult<List<BookCatalogBean>>> getUnitInfo(@Query("SubjectID") String SubjectID,
-                                                                 @Query("GradeIDs") String GradeIDs,
-                                                                 @Query("Term") String Term,
-                                                                 @Query("SchoolID") String SchoolID);
+    Observable<BaseNewResult<List<BookCatalogBean>>> getUnitInfo(@Query(RequestKeys.SUBJECT_ID) String SubjectID,
+                                                                 @Query(RequestKeys.GRADE_IDS) String GradeIDs,
+                                                                 @Query(RequestKeys.TERM) String Term,
+                                                                 @Query(RequestKeys.SCHOOL_ID) String SchoolID);
 
 
     /**
@@ -121,14 +163,14 @@
      * @return
      */
     @GET("api/StudyNote/Student/GetNoteList")
-    Observable<BaseNewResult<NoteResultBean>> getNoteList(@Query("UserID") String userID,
-                                                          @Query("SubjectID") String subjectID,
-                                                          @Query("Keyword") String keyWord,
-                                                          @Query("Catalog") String catalog,
-                                                          @Query("IsImportant") int isImportant,
-                                                          @Query("SchoolID") String schoolID,
-                                                          @Query("PageSize") int pageSize,
-                                                          @Query("PageIndex") int pageIndex);
+    Observable<BaseNewResult<NoteResultBean>> getNoteList(@Query(RequestKeys.USER_ID) String userID,
+                                                          @Query(RequestKeys.SUBJECT_ID) String subjectID,
+                                                          @Query(RequestKeys.KEYWORD) String keyWord,
+                                                          @Query(RequestKeys.CATALOG) String catalog,
+                                                          @Query(RequestKeys.IS_IMPORTANT) int isImportant,
+                                                          @Query(RequestKeys.SCHOOL_ID) String schoolID,
+                                                          @Query(RequestKeys.PAGE_SIZE) int pageSize,
+                                                          @Query(RequestKeys.PAGE_INDEX) int pageIndex);
 
     /**
      * 添加/编辑笔记
@@ -147,17 +189,17 @@
      */
     @FormUrlEncoded
     @POST("api/StudyNote/Student/AddStudyNote")
-    Observable<BaseNewResult<String>> addStudyNote(@Field("NoteID") String noteID,
-                                                   @Field("NoteTitle") String noteTitle,
-                                                   @Field("NoteContent") String noteContent,
-                                                   @Field("UserID") String userID,
-                                                   @Field("UserName") String userName,
-                                                   @Field("SubjectID") String subjectID,
-                                                   @Field("SubjectName") String subjectName,
-                                                   @Field("Catalog") String catalog,
-                                                   @Field("IsImportant") int isImportant,
-                                                   @Field("SchoolID") String schoolID,
-                                                   @Field("SecCode") String secCode);
+    Observable<BaseNewResult<String>> addStudyNote(@Field(RequestKeys.NOTE_ID) String noteID,
+                                                   @Field(RequestKeys.NOTE_TITLE) String noteTitle,
+                                                   @Field(RequestKeys.NOTE_CONTENT) String noteContent,
+                                                   @Field(RequestKeys.USER_ID) String userID,
+                                                   @Field(RequestKeys.USER_NAME) String userName,
+                                                   @Field(RequestKeys.SUBJECT_ID) String subjectID,
+                                                   @Field(RequestKeys.SUBJECT_NAME) String subjectName,
+                                                   @Field(RequestKeys.CATALOG) String catalog,
+                                                   @Field(RequestKeys.IS_IMPORTANT) int isImportant,
+                                                   @Field(RequestKeys.SCHOOL_ID) String schoolID,
+                                                   @Field(RequestKeys.SEC_CODE) String secCode);
 
     /**
      * 获取笔记详情
@@ -167,9 +209,9 @@
      * @return
      */
     @GET("api/StudyNote/Student/GetNoteDetail")
-    Observable<BaseNewResult<NoteResultBean.ListBean>> getNoteDetail(@Query("NoteID") String noteID,
-                                                                     @Query("UserID") String userID,
-                                                                     @Query("SchoolID") String schoolID);
+    Observable<BaseNewResult<NoteResultBean.ListBean>> getNoteDetail(@Query(RequestKeys.NOTE_ID) String noteID,
+                                                                     @Query(RequestKeys.USER_ID) String userID,
+                                                                     @Query(RequestKeys.SCHOOL_ID) String schoolID);
 
     /**
      * 删除笔记
@@ -183,10 +225,10 @@
      */
     @FormUrlEncoded
     @POST("api/StudyNote/Student/DeleteNote")
-    Observable<BaseNewResult<String>> deleteNote(@Field("NoteID") String noteID,
-                                                 @Field("NoteTitle") String noteTitle,
-                                                 @Field("IsImportant") int isImportant,
-                                                 @Field("SubjectID") String subjectID,
-                                                 @Field("UserID") String userID,
-                                                 @Field("SchoolID") String schoolID);
+    Observable<BaseNewResult<String>> deleteNote(@Field(RequestKeys.NOTE_ID) String noteID,
+                                                 @Field(RequestKeys.NOTE_TITLE) String noteTitle,
+                                                 @Field(RequestKeys.IS_IMPORTANT) int isImportant,
+                                                 @Field(RequestKeys.SUBJECT_ID) String subjectID,
+                                                 @Field(RequestKeys.USER_ID) String userID,
+                                                 @Field(RequestKeys.SCHOOL_ID) String schoolID);
 }
